The "View last" pulldown on the manual import page offers a fixed set of periods, but the page starts on whatever period the import data delete constraint holds. When that is, say, five days, no entry matches it: the pulldown cannot show the period the list really covers, and once the user picks another there is no way back to it. Offer the configured period as a choice too, worded like the others and selected at the start. The existing choices keep their values, texts and order, and nothing is listed twice.

The "View last" pulldown gets its entries from ten literal calls, nine periods from "24-H" to "1-Y" followed by "all". The entry selected at the start comes from somewhere else: `defaultTime` takes the import data delete constraint and returns it unchanged unless it is "NOT SET" or empty, in which case it gives "3-M". Nothing ties the two together, so the starting period can be one the pulldown does not know.

Take a constraint of "5-D". Today `defaultTime` returns "5-D", and `defaultSelectionSet` is asked to select "5-D" among entries that do not include it. What the pulldown class does with an unmatched default I would have to check, but most probably no option is marked and the browser shows the first one, "24 Hours". The page then claims one day while the list covers five.

It gets worse with the change handler. The pulldown calls `updateTime(this.value)` on change, so if "24 Hours" is already showing, picking it probably fires nothing, and the user has to go to another entry and back to get one day. After any such move the five-day view is gone until the page is opened again, because no entry carries that value.

One way out is to make `defaultTime` round to the nearest listed period. I don't want that: the hidden frame takes its own starting time from the same method, so its list would silently cover a different span from the one the administrator configured. The return value of `defaultTime` has to stay exactly as it is, and the pulldown should be what adapts. I only extend the comment there to say that an unlisted period also passes through.

The nine period values move into a `periods` array, and the pulldown is filled in a loop that also notes whether the starting period came up. If it did not, one more entry is added. For the text I need something that turns "5-D" into "5 Days", and all nine present texts already follow that same rule: number, unit name, and an "s" unless the number is 1. So `periodLabel` can produce every one of them, and there is no second column of texts to keep in step. "24-H" still reads "24 Hours", "1-W" still reads "1 Week", and "1-Y" still reads "1 Year".

With "5-D" under the new lines, the loop adds the nine fixed periods, none equals the starting period, `periodLabel` gives "5 Days", and that entry goes in before "All" and is selected. With "1-W" the loop finds the match, nothing extra is added, and the entries are the same ten as today with "1 Week" selected. An unset constraint yields "3-M", which is also in the array, so a new install sees no difference either.

The extra entry sits after "1 Year" and ahead of "All" rather than at its place by length. Sorting it in would mean converting hours, days, weeks, months and years to a common measure, with approximations for months and years, just to position one entry that is selected anyway. Keeping the fixed entries in their familiar order and putting the configured one after them is simpler and predictable.

Some values should not become an entry. `periodLabel` accepts only a positive whole number without leading zeros, a dash and one of the letters H, D, W, M or Y, and returns null for everything else. A constraint of "all" therefore gets no second entry, since "All" is added separately and can still be selected. A value in some unexpected form leaves the pulldown with its ten entries, exactly as now, instead of gaining a line of meaningless text. Those five letters cover every unit the present entries use; whether the settings page can store any other unit still has to be checked.

Two different spellings of the same span, such as "7-D" beside "1-W", do end up as two entries. I think that is right: the comparison is on the value sent as the time parameter, and the selected entry has to carry precisely the value the page starts with. Reading the starting period once into `startTime` also means that the check for a match and the selection work on the same string.

A test should pin down the texts first: each of the nine fixed values has to give the wording the pulldown shows today, "5-D" gives "5 Days", "1-D" gives "1 Day", and "all", "0-D" and "D-5" give null. Since `periodLabel` is private, that is most naturally checked through the page content. There, a constraint of "5-D" should yield eleven period entries with "5 Days" just before "All" and selected, while "1-W" and "NOT SET" should yield the usual ten with no duplicate.

@@ -6,7 +6,8 @@
  * keeps the current view and time in JavaScript variables and reloads the hidden frame
  * (browserImportManualHidden) with view, time and an optional logfileConfiguration parameter each
  * time a choice changes. The hidden frame then writes its result into LOGBODY. defaultTime is
- * shared with the hidden frame so both frames start on the same period.
+ * shared with the hidden frame so both frames start on the same period. When that period is not one
+ * of the fixed "View last" choices, the pulldown gets an extra entry for it.
  */
 package wc.browser.logfiles.dataManager.importData;
 
@@ -44,6 +45,13 @@
 	 * Passed to page.builtBySet together with the class and method name.
 	 */
 	private static final String		logName					= "browserImportManualDisplay";
+	
+	/**
+	 * The periods the "View last" pulldown always offers, in display order. "all" is added after
+	 * them. Every value must have a form that periodLabel understands.
+	 */
+	private static final String[]	periods					= { "24-H", "3-D", "1-W", "2-W", "1-M", 
+																"2-M", "3-M", "6-M", "1-Y" };
 	
 	/**
 	 * The three buffers are null until loadData fills them, and getContent reads them afterwards.
@@ -200,19 +208,26 @@
 		// Each value, such as "24-H" or "3-M", is sent as the time parameter, and the hidden frame
 		// passes it to DateUtil.subtractIntervalFromNow.
 		this.pulldown.set( this.context.cgiParser.getTimeSelectName(), "form1", "updateTime(this.value);" );
-		this.pulldown.add( "24-H", "24 Hours" );
-		this.pulldown.add( "3-D", "3 Days" );
-		this.pulldown.add( "1-W", "1 Week" );
-		this.pulldown.add( "2-W", "2 Weeks" );
-		this.pulldown.add( "1-M", "1 Month" );
-		this.pulldown.add( "2-M", "2 Months" );
-		this.pulldown.add( "3-M", "3 Months" );
-		this.pulldown.add( "6-M", "6 Months" );
-		this.pulldown.add( "1-Y", "1 Year" );
+		String  startTime       = defaultTime( this.context.getConfig() );
+		boolean startTimeListed = false;
+
+		for( String period : periods )
+		{
+			this.pulldown.add( period, periodLabel( period ) );
+			startTimeListed = startTimeListed || period.equals( startTime );
+		}
+
+		// The configured period may be none of the fixed ones, for example "5-D". It gets its own
+		// entry, so it can be shown as selected and chosen again later.
+		if( ( startTimeListed == false ) && ( periodLabel( startTime ) != null ) )
+		{
+			this.pulldown.add( startTime, periodLabel( startTime ) );
+		}
+
 		this.pulldown.add( "all", "All" );
 		// This uses the same defaultTime as the script's timeValue, so the visible selection and
 		// the hidden frame's URL agree.
-		this.pulldown.defaultSelectionSet( defaultTime( this.context.getConfig() ) );
+		this.pulldown.defaultSelectionSet( startTime );
 		this.section.add( "View last: ", this.pulldown.build() );
 		this.selectionHtml.append( this.section.build() );
 	}
@@ -224,7 +239,8 @@
 	static String defaultTime( cfsCfgMaster config )
 	{
 		String constraint = config.getImportDataDeleteConstraint();
-		// Examples: "NOT SET" gives "3-M", "" gives "3-M", and "1-W" is returned unchanged.
+		// Examples: "NOT SET" gives "3-M", "" gives "3-M", and "1-W" is returned unchanged. So is
+		// a period outside the fixed choices, such as "5-D"; loadData adds an entry for it.
 		return( ( constraint.equals( "NOT SET" ) || constraint.equals( "" ) )? "3-M" : constraint );
 	}
 
@@ -286,6 +302,26 @@
 	}
 
 	/**
+	 * <p>Gives the pulldown text of a period: "5-D" gives "5 Days" and "1-W" gives "1 Week".</p>
+	 * @return - The text, or null if the value is not a positive number, a dash and a known unit.
+	 */
+	private static String periodLabel( String period )
+	{
+		if( period.matches( "[1-9][0-9]*-[HDWMY]" ) == false )
+		{
+			return( null );
+		}
+
+		// The names stand in the same order as the unit letters in "HDWMY".
+		String[] unitNames = { "Hour", "Day", "Week", "Month", "Year" };
+		int      dash      = period.indexOf( '-' );
+		String   count     = period.substring( 0, dash );
+		String   unit      = unitNames[ "HDWMY".indexOf( period.charAt( dash + 1 ) ) ];
+
+		return( count + " " + unit + ( count.equals( "1" )? "" : "s" ) );
+	}
+
+	/**
 	 * <p>Builds the button that checks all import checkboxes.</p>
 	 */
 	private String selectAllButton()
